When one of these editor tests fails, the failure often says nothing useful. If a screen opens nothing, or opens the wrong thing, the helpers that take the started intent throw a bare NullPointerException. If ffmpeg or ffprobe exits with an error, the message is only the command line, and the tool's own complaint goes to the console. The frame-sampling checks can fail with an index error when ffmpeg returns fewer bytes than expected.

Each of these failures should say what was expected, what happened instead, and what the tool printed. No check should be loosened.

The helpers at the bottom of the test class do most of the asserting for every test, so the quality of their failures decides how quickly a broken test can be understood. Today they assume the happy path in several places, and when that assumption is wrong they fail with a Java exception instead of an assertion that explains itself.

Take `next`. It reads `shadowOf(from).getNextStartedActivity()` and at once calls `intent.getComponent().getClassName()`. If tapping a photo slot never starts the gallery once permission is granted, the intent is null and the test dies with a NullPointerException inside `next`. That points at the helper, not at the screen that did nothing. The same happens when the started intent has no component, such as a chooser or a permission request that arrives where a screen was expected. I want `next` to assert that something was started and that it names a component. The equality check then carries a message naming the starting screen, the intent actually started and the class that was wanted. For example, if the grant starts nothing, the present code gives a NullPointerException with no context. The new code gives "LuvVideoMakingActivitys started no activity; expected LuvGalleryAlbumActivity". The `assertEquals` on the class name stays, with a message added, so the check is exactly as strict as before.

`assertPermissionAsked` has the same weakness twice. It dereferences `getLastRequestedPermission()` without checking it, so a screen that skips the request fails with a NullPointerException. It also calls `getAction()` on the next started intent without checking that one exists. The final `assertNull` proves no other screen was started, but when it fails it gives only "expected null, but was:" and the intent, with no word of which screen started it. I intend to assert that a request was recorded and that its intent was started. I also want to keep the second read in a local so the message can say what was started besides the request. The comment about the second read being null stays true.

`shared` unwraps a chooser. It assumes a chooser was started and that it carries `EXTRA_INTENT`. Every share test reads the package from the result, so a missing inner intent shows up one line later as a NullPointerException in the test body. That is the most misleading place of all. I want a not-null assertion on the started intent, a message on the `ACTION_CHOOSER` equality that shows what was started instead, and a not-null assertion on the extracted app intent that names the chooser.

The biggest gap is `run`. It inherits stderr, so ffmpeg's explanation is printed to the console, mixed with Robolectric's log. The assertion message holds only the command line. In a report that shows just the failure message, the reason, such as an unknown filter or a missing input, is gone. The fix I prefer sends stderr to a temporary file. That avoids a second pipe that would need its own reader thread. The code reads the file after `waitFor` and appends its text to the failure message. It also still prints that text to `System.err`, so the comment's promise that stderr reaches the test's own output keeps holding. Since `-v error` is always passed for ffmpeg and ffprobe, a passing run prints nothing, so this adds no noise.

Stdout is still read completely before `waitFor`. With stderr going to a file instead of a pipe, there is still only one pipe to drain, so the ordering argument in the comment stays valid. The temporary file is deleted in a `finally` block so failing runs do not leave files behind.

The same method fails badly when the tool is not installed. `ProcessBuilder.start` throws an IOException that says "Cannot run program" with a low-level cause, and in `setUp` that looks like an environment mystery. I mean to wrap the start in a catch that throws a new IOException with a clear message. The message names the tool, says it has to be installed on the host's PATH, and keeps the original as the cause. The exception type stays IOException, so `run`'s signature and `probe`'s existing `catch (IOException | InterruptedException e)` are unaffected. Failures that already reach `setUp` as exceptions still do.

A concrete case: a template graph with a typo makes ffmpeg exit with 1. Today the failure reads "ffmpeg -v error -y -i … expected:<0> but was:<1>". With the new lines it reads the same command line, then a newline, then ffmpeg's own error line, such as the name of the filter it could not find. The exit code comparison itself is unchanged, still `assertEquals(…, 0, exit)`.

`pixel` and `watermarked` index into raw frame bytes. `pixel` reads `rgb[0]` to `rgb[2]`. If the render's first video frame cannot be decoded into output, ffmpeg can exit 0 and write nothing, and the loop throws "Index 0 out of bounds for length 0". `watermarked` sums the first and last 80*24 bytes of an 80x120 crop. With a short buffer it either throws or, worse, quietly compares the wrong rows. Both deserve an exact length assertion with a message naming the video and what was expected. That is 3 bytes for the pixel at x,y, and 80*120 = 9600 bytes for the corner crop. These assertions tighten the checks rather than loosen them, because a short buffer used to be only accidentally caught.

`probe` has a small gap of the same kind. The audio check's message is "<path> has sound", which on failure says the opposite of what happened. It also gives no hint of which streams the file did have. A missing "streams" array would be another NullPointerException. I plan to assert the array is present, showing the whole probe JSON if not. The audio message then says the file should have sound and lists the streams that were found. The `contains("\"audio\"")` test itself stays identical.

I considered changing `waitUntil` as well, since a timeout there is the most common failure. But its message comes from `TestSupport.waitFor`, which lives elsewhere and probably already includes the `what` label. I leave it alone. The reflective `field` helper also wraps its exception, but the cause already names the missing field, so it is less pressing.

The new null guards use JUnit's `assertNotNull`, which needs one more static import beside the existing ones, plus `File`, `Files` and `StandardCharsets`, which the class already imports. No test changes what it checks. Only the helpers' messages and their guards against null or short results change. To verify this, deliberately break a case, such as exporting without waiting or pointing `pixel` at coordinates past the frame. The report should then show a sentence naming the screen or video, instead of an exception trace from inside a helper.

@@ -15,6 +15,7 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -639,7 +640,11 @@
      */
     private static Intent next(Activity from, Class<? extends Activity> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String screen = from.getClass().getSimpleName();
+        assertNotNull(screen + " started no activity; expected " + type.getSimpleName(), intent);
+        assertNotNull(screen + " started " + intent + " instead of " + type.getSimpleName(), intent.getComponent());
+        assertEquals(screen + " started " + intent + " instead of " + type.getSimpleName(),
+                type.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -651,17 +656,28 @@
     private static void assertPermissionAsked(Activity screen) {
         // Robolectric records requestPermissions as a started REQUEST_PERMISSIONS intent. The
         // second read must be null, which proves no other screen was started.
-        assertEquals(1234, shadowOf(screen).getLastRequestedPermission().requestCode);
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(screen).getNextStartedActivity().getAction());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        String name = screen.getClass().getSimpleName();
+        assertNotNull(name + " requested no permission", shadowOf(screen).getLastRequestedPermission());
+        assertEquals(name + " requested permissions with the wrong request code",
+                1234, shadowOf(screen).getLastRequestedPermission().requestCode);
+        Intent request = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(name + " started nothing for its permission request", request);
+        assertEquals(name + " started " + request + " instead of the permission request",
+                "android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
+        Intent other = shadowOf(screen).getNextStartedActivity();
+        assertNull(name + " also started " + other + " besides the permission request", other);
     }
 
     /** The app's intent inside the chooser the share started. */
     private static Intent shared(Activity screen) {
         // A share starts ACTION_CHOOSER. The app-specific intent is inside it under EXTRA_INTENT.
         Intent chooser = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        String name = screen.getClass().getSimpleName();
+        assertNotNull(name + " started no share", chooser);
+        assertEquals(name + " started " + chooser + " instead of a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser " + chooser + " carries no app intent", target);
+        return target;
     }
 
     /**
@@ -800,13 +816,28 @@
     }
 
     private static byte[] run(String... command) throws IOException, InterruptedException {
-        // stderr goes to the test's own output. stdout is read completely before waitFor, so a
-        // large output cannot fill the pipe and block the process.
-        Process process = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        byte[] out = process.getInputStream().readAllBytes();
-        // A non-zero exit fails the test, and the message is the full command line.
-        assertEquals(String.join(" ", command), 0, process.waitFor());
-        return out;
+        // stderr is collected in a file, so it can go both to the test's own output and into the
+        // failure message. stdout is read completely before waitFor, so a large output cannot
+        // fill the pipe and block the process.
+        File errors = File.createTempFile(command[0], ".err");
+        try {
+            Process process;
+            try {
+                process = new ProcessBuilder(command).redirectError(errors).start();
+            } catch (IOException e) {
+                throw new IOException(command[0] + " could not be started; it has to be installed on the host's PATH", e);
+            }
+            byte[] out = process.getInputStream().readAllBytes();
+            int exit = process.waitFor();
+            String stderr = new String(Files.readAllBytes(errors.toPath()), StandardCharsets.UTF_8).trim();
+            if (!stderr.isEmpty()) System.err.println(stderr);
+            // A non-zero exit fails the test, and the message is the full command line followed
+            // by whatever the tool printed to stderr.
+            assertEquals(String.join(" ", command) + (stderr.isEmpty() ? "" : "\n" + stderr), 0, exit);
+            return out;
+        } finally {
+            errors.delete();
+        }
     }
 
     /** ffprobe's view of a video; it must have an audio stream besides its pictures. */
@@ -817,7 +848,9 @@
                     "format=duration:format_tags=title:stream=codec_type,width,height", "-of", "json", video.getPath()),
                     StandardCharsets.UTF_8)).getAsJsonObject();
             // The check looks for the codec_type string "audio" among the streams.
-            assertTrue(video + " has sound", probe.getAsJsonArray("streams").toString().contains("\"audio\""));
+            JsonArray streams = probe.getAsJsonArray("streams");
+            assertNotNull(video + " has no streams: " + probe, streams);
+            assertTrue(video + " should have sound, but its streams are " + streams, streams.toString().contains("\"audio\""));
             return probe;
         } catch (IOException | InterruptedException e) {
             throw new AssertionError(e);
@@ -830,6 +863,7 @@
         // three bytes: r, g and b.
         byte[] rgb = ffmpeg("-i", video.getPath(), "-map", "0:v:0", "-frames:v", "1", "-vf", "format=rgb24,crop=1:1:" + x + ":" + y,
                 "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
+        assertEquals("rgb bytes for the pixel at " + x + "," + y + " of " + video, 3, rgb.length);
         String[] out = new String[3];
         for (int i = 0; i < 3; i++) {
             // & 0xff reads each byte as unsigned. Values below 64 become 0, values below 192
@@ -844,6 +878,7 @@
         // An 80x120 grey crop at 8,8, the offset where the "i" graph places the watermark.
         byte[] grey = ffmpeg("-i", video.getPath(), "-map", "0:v:0", "-frames:v", "1", "-vf", "crop=80:120:8:8",
                 "-f", "rawvideo", "-pix_fmt", "gray", "-");
+        assertEquals("grey bytes of the 80x120 watermark corner of " + video, 80 * 120, grey.length);
         long corner = 0, below = 0;
         // The first 80*24 bytes are the crop's top 24 rows and the last 80*24 bytes are its bottom
         // 24 rows.
